The load test stops at the first registry that differs, so one run never shows whether items, entities or effects are also wrong once blocks fail. When a registry does differ, the failure prints two whole sets of registry objects, and you have to diff them by eye to find the culprit. Two public fields that point at the same entry are merged without notice. The test should check every registry in one run. For each mismatch it should name the offending fields and registry names directly, and it should flag a holder whose fields share one entry.

Today the test method calls assertRegistersExactly seven times in a row, four of them wrapped in assertEquals for a fixed count. Every one of those is a plain assertion. The first failure throws and ends the method, so a broken block holder hides whatever is wrong with items, block entities, entities, menus, effects and particles. When you add content you often touch several holders at once, so seeing all mismatches in one run matters.

The helper collects every public static field value of the holder into a HashSet. It also collects every registry entry whose registry name namespace, read through m_135827_, equals TheDepthsMod.MODID. It then compares the two sets with assertEquals, using the holder's simple name as the message. Say the block holder has a field whose block never got registered, and the registry has a the_depths entry with no field. The failure then reads like "TheDepthsModBlocks ==> expected: <[every block]> but was: <[every block]>". Both sides hold dozens of objects in hash order, and nothing says which field is missing or which name is extra.

The set also swallows aliases. If two public static fields hold the same object, the set keeps one value, and the comparison can still pass. Take an entity holder with six fields where two alias one entity type, and a registry with five the_depths entities. The set comparison passes, and the count check says only "expected: <1>"-style numbers, here "expected: <6> but was: <5>". Nothing says which holder it was or why. For blocks, items and menus there is no count check at all, so such an alias would pass silently.

My plan has two layers. In the test method I wrap all seven registry checks in a single assertAll headed "registries". Each check becomes its own executable, and every one runs even when an earlier one fails. The fixed counts stay as they are: 1 block entity, 6 entities, 2 effects, 1 particle type. I also give each count assertion the holder's simple name plus " count" as its message, because inside a combined failure a bare number is not enough. An expression lambda calling the int-returning helper is fine as an Executable, and Executable may throw, so IllegalAccessException still propagates. The message-type comparison after the block does not change.

In the helper I replace the field set with a HashMap from value to the first field name that held it. putIfAbsent returns the earlier name when a value repeats, and I record each pair as "FIRST and SECOND" in a repeats list. A null field value is still a key, since HashMap accepts null. Registered never contains null, so such a field lands in the unregistered list, just as it failed the old comparison. The comment that says a public static field "joins this set" has to say map instead.

After building registered, I compute two lists. Unregistered holds the field names whose values are not in registered. Undeclared holds, for each registered entry with no field, the String.valueOf of its getRegistryName, which prints as namespace:path. Both lists and the repeats list are sorted, so the text does not depend on getFields or getValues order. I then assert all three lists empty inside an assertAll headed by the holder's simple name. With the earlier example, the failure now names the missing field under "fields without a registered entry" and shows the extra entry under "registered entries without a field". With the aliased entity holder, it names both fields under "fields sharing one entry", and the helper throws before the outer count check can run.

I considered keeping assertEquals(fields, registered) and only adding the lists as a nicer message. But the two empty-list checks together already mean the key set equals the registered set, so that would check the same thing twice. Repeats, on the other hand, is a new and stricter condition, which fits a test that should only get sharper. I also considered splitting each registry into its own @Test method. But the count assertions and the shared loader setup read better in one place, and assertAll gives the same reporting without spreading the checks out.

The return value stays registered.size(). Whenever the new assertions pass, registered equals the map's key set, so callers get the same count as before. When they fail, the helper throws before returning, and the outer assertAll records the failure. The javadoc should say that each field must hold its own entry and that a mismatch names fields and registry names.

The changes need a static import of assertAll, plus ArrayList, HashMap, List and Map from java.util. HashSet and Set are still used. Lambdas capture registered, unregistered, undeclared and repeats, and none of them is reassigned, so they are effectively final. Nothing outside this test class calls the helper, so its signature can stay put.

@@ -7,11 +7,16 @@
  */
 package net.mcreator.the_dephts;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlockEntities;
@@ -37,15 +42,21 @@
 
 	@Test
 	void everyPartIsRegisteredUnderTheModAndEveryButtonMessageIsOnTheChannel() throws IllegalAccessException {
-		assertRegistersExactly(ForgeRegistries.BLOCKS, TheDepthsModBlocks.class);
-		assertRegistersExactly(ForgeRegistries.ITEMS, TheDepthsModItems.class);
+		// Every registry is checked even when an earlier one differs, so one run reports them all.
 		// Block entities, entity types, effects and particle types also have their counts fixed;
 		// blocks, items and menus are checked only for matching sets.
-		assertEquals(1, assertRegistersExactly(ForgeRegistries.BLOCK_ENTITIES, TheDepthsModBlockEntities.class));
-		assertEquals(6, assertRegistersExactly(ForgeRegistries.ENTITIES, TheDepthsModEntities.class));
-		assertRegistersExactly(ForgeRegistries.CONTAINERS, TheDepthsModMenus.class);
-		assertEquals(2, assertRegistersExactly(ForgeRegistries.MOB_EFFECTS, TheDepthsModMobEffects.class));
-		assertEquals(1, assertRegistersExactly(ForgeRegistries.PARTICLE_TYPES, TheDepthsModParticleTypes.class));
+		assertAll("registries",
+				() -> assertRegistersExactly(ForgeRegistries.BLOCKS, TheDepthsModBlocks.class),
+				() -> assertRegistersExactly(ForgeRegistries.ITEMS, TheDepthsModItems.class),
+				() -> assertEquals(1, assertRegistersExactly(ForgeRegistries.BLOCK_ENTITIES, TheDepthsModBlockEntities.class),
+						"TheDepthsModBlockEntities count"),
+				() -> assertEquals(6, assertRegistersExactly(ForgeRegistries.ENTITIES, TheDepthsModEntities.class),
+						"TheDepthsModEntities count"),
+				() -> assertRegistersExactly(ForgeRegistries.CONTAINERS, TheDepthsModMenus.class),
+				() -> assertEquals(2, assertRegistersExactly(ForgeRegistries.MOB_EFFECTS, TheDepthsModMobEffects.class),
+						"TheDepthsModMobEffects count"),
+				() -> assertEquals(1, assertRegistersExactly(ForgeRegistries.PARTICLE_TYPES, TheDepthsModParticleTypes.class),
+						"TheDepthsModParticleTypes count"));
 		// A set makes the order and any repeats in the channel's list irrelevant.
 		Set<Class<?>> messages = new HashSet<>();
 		TheDepthsMod.PACKET_HANDLER.getMessageTypes().forEach(messages::add);
@@ -54,23 +65,49 @@
 				GuideKnownIssuesButtonMessage.class, OreFuserGuiButtonMessage.class, OreFuserRecipesButtonMessage.class), messages);
 	}
 
-	/** The registry's the_depths entries are exactly the public static fields of holder; returns how many. */
+	/**
+	 * The registry's the_depths entries are exactly the public static fields of holder, each field holding its own
+	 * entry; returns how many. A mismatch names the fields left unregistered and the registry names left undeclared.
+	 */
 	private static int assertRegistersExactly(IForgeRegistry<?> registry, Class<?> holder) throws IllegalAccessException {
 		// getFields returns every public field, inherited ones included, and get(null) reads
 		// static ones; any public static field, even one that is not a registry entry, joins this
-		// set.
-		Set<Object> fields = new HashSet<>();
+		// map. Each value maps to the first field holding it; a later field with the same value is
+		// a repeat, which a plain set would have merged silently.
+		Map<Object, String> fields = new HashMap<>();
+		List<String> repeats = new ArrayList<>();
 		for (Field field : holder.getFields())
-			if (Modifier.isStatic(field.getModifiers()))
-				fields.add(field.get(null));
+			if (Modifier.isStatic(field.getModifiers())) {
+				String first = fields.putIfAbsent(field.get(null), field.getName());
+				if (first != null)
+					repeats.add(first + " and " + field.getName());
+			}
 		Set<Object> registered = new HashSet<>();
 		// Each entry is cast to ForgeRegistryEntry and kept only if MODID equals its registry
 		// name's m_135827_ value.
 		for (Object entry : registry.getValues())
 			if (TheDepthsMod.MODID.equals(((ForgeRegistryEntry<?>) entry).getRegistryName().m_135827_()))
 				registered.add(entry);
-		// The holder's simple name becomes the failure message, showing which registry differed.
-		assertEquals(fields, registered, holder.getSimpleName());
+		// Fields whose value is not registered are named by field, registered entries without a
+		// field by registry name; the lists are sorted so the message does not depend on the order
+		// of getFields or getValues.
+		List<String> unregistered = new ArrayList<>();
+		fields.forEach((value, name) -> {
+			if (!registered.contains(value))
+				unregistered.add(name);
+		});
+		List<String> undeclared = new ArrayList<>();
+		for (Object entry : registered)
+			if (!fields.containsKey(entry))
+				undeclared.add(String.valueOf(((ForgeRegistryEntry<?>) entry).getRegistryName()));
+		unregistered.sort(null);
+		undeclared.sort(null);
+		repeats.sort(null);
+		// The holder's simple name heads the failures, showing which registry differed.
+		assertAll(holder.getSimpleName(),
+				() -> assertEquals(List.of(), unregistered, "fields without a registered entry"),
+				() -> assertEquals(List.of(), undeclared, "registered entries without a field"),
+				() -> assertEquals(List.of(), repeats, "fields sharing one entry"));
 		return registered.size();
 	}
 }
